The college filter drop-down gives no hint of which criteria are in use. Every dismissal collapses the region, type, label and batch lists without clearing anything, so when the popup is opened again the four headers look alike and the user has to open each list to find out what is narrowing the results. A header whose criterion has a choice should carry a small visible mark, which disappears when that choice is cleared or the filters are reset. The listener must keep receiving the same events with the same values.

The popup keeps choices across dismissals but hides them. The comment at the top of the class says so: every dismissal collapses the headers through resetFilters(false) without clearing any choice. It also says that adapter selections go through small callback classes straight to the FilterListener, so the popup passes a choice on and does nothing to its own header. A college list narrowed by region and batch therefore sits behind four collapsed headers that give no clue about it.

What the popup needs is a moment where it learns that a criterion gained or lost a choice. The callback field is that moment. It is package-private precisely so that the helper classes can forward events through it, and the reset branch sends its neutral values through the same field. Anything placed there sees both taps and resets without the helpers having to know.

So I put a thin FilterListener between the helpers and the caller's listener. HeaderMarkingListener updates the mark on the matching header and then hands the same argument to the target. The field keeps its type, so the helpers should compile and behave as before. RecommendCollegeListActivity passes itself as the listener when it builds the popup, and it still receives every event through its own methods.

The alternative is to have each callback class touch its header. That spreads one small rule over four helpers and still leaves reset to be handled separately, because reset calls the callback directly. Asking the adapters for their selection on each opening is another option, but it depends on adapter methods I would have to check, and the label adapter probably differs from the other three. The event values already carry what I need.

The rule for "has a choice" comes from the values reset sends. Region and type get 0, which the comment there describes as the same value their callbacks send when a choice is cleared, so anything other than 0 counts as chosen. Label and batch get an empty string, so I test them with TextUtils.isEmpty, which also treats null as no choice. What the label and batch helpers send when the last item is untapped still has to be checked; an empty string or null is what I expect.

For the mark I append " ●" to the header's text. A selected or activated state is a poor fit: the accordion already uses selection on the headers to mean "open", and an activated state only shows if the layout has a state-dependent colour, which I can't assume. Text works with whatever style the header has. markHeader checks whether the title already ends with the mark, so it needs no stored copy of the original titles and repeated events cannot stack marks.

Take a header titled "Type" and a tap that arrives as onTypeSelected(5). Today the value 5 goes to the caller's listener and the header still reads "Type". With the wrapper, markHeader sees 5 != 0, the header becomes "Type ●", and the listener gets 5. A second choice with id 7 finds the mark in place and leaves the text alone. When the choice is cleared, 0 arrives, the suffix is cut off, the header is "Type" again, and the listener gets 0 as it does now. For labels, a non-empty string marks the header and "" restores it.

Reset needs no logic of its own. Its calls to onRegionSelected(0), onTypeSelected(0), onLabelSelected("") and onBatchSelected("") now pass through the wrapper, so all four marks go before onSubmit is sent. I leave a short comment at that spot, since the effect is easy to miss when reading the branch. An ordinary dismissal sends no neutral values, so the marks survive it, which is the whole point.

A null listener needs care. Today a null callback makes the helpers drop every event, and the reset branch sends its values only when the callback is not null. If I wrapped null, both checks would pass and the wrapper would fail on its target. The constructor therefore keeps null as null, and such a popup simply never shows marks, consistent with its choices going nowhere. markHeader also returns early for a missing header, so a layout variant without one still delivers the event as it does today.

A test should pin down that a non-zero region or type and a non-empty label or batch each mark only their own header, that two choices in a row leave a single mark, and that 0 and "" bring back the exact original title. It should also record what a fake listener receives, to show that values and order match what was sent, and check that reset clears all four marks while hide() leaves them. The one thing to look at on a device is whether the headers have room for two more characters; that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * A drop-down PopupWindow that narrows a college list by type, label, region and batch. Each
  * criterion has a header TextView and a RecyclerView that its set method fills once. Adapter
- * selections go through small callback classes straight to the FilterListener; header taps and the
+ * selections go through small callback classes to the FilterListener, by way of a wrapper that marks
+ * the header of every criterion with a choice; header taps and the
  * submit and reset buttons go through one shared click listener. Headers behave as an accordion
  * driven by toggleTab, and every dismissal collapses them again through resetFilters(false)
  * without clearing any choice.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,15 @@
     public static final int TAB_LABEL = 1;
     public static final int TAB_REGION = 2;
     public static final int TAB_BATCH = 3;
+    /**
+     * Appended to the title of a header while its criterion has a choice.
+     */
+    private static final String CHOSEN_MARK = " ●";
     private View contentView;
     private Activity activity;
     /**
      * Package-private so the helper classes can forward events through it. When it is null, they
-     * drop every event.
+     * drop every event. Otherwise it is the caller's listener wrapped in HeaderMarkingListener.
      */
     FilterListener callback;
 
@@ -73,7 +79,8 @@
 
     public CollegeFilterPopup(Activity activity, FilterListener callback) {
         this.activity = activity;
-        this.callback = callback;
+        // A missing listener stays null, so that events are still dropped.
+        this.callback = callback == null ? null : new HeaderMarkingListener(callback);
         // Inflated without a parent, so the layout's root params are not applied; the width and
         // height set below decide the size.
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -158,6 +165,7 @@
                 callback.onTypeSelected(0);
                 callback.onLabelSelected("");
                 callback.onBatchSelected("");
+                // The four neutral values above have also taken the marks off the headers.
                 callback.onSubmit();
                 // hide runs only when a callback exists. The dismissal triggers DismissListener,
                 // which re-enters this method with false before the collapse below runs as well.
@@ -281,6 +289,59 @@
         void onTypeSelected(int type);
 
         void onBatchSelected(String batch);
+    }
+
+    /**
+     * Updates the mark on the matching header, then passes each event on unchanged.
+     */
+    private class HeaderMarkingListener implements FilterListener {
+        private final FilterListener target;
+
+        HeaderMarkingListener(FilterListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRegionSelected(int region) {
+            markHeader(provinceView, region != 0);
+            target.onRegionSelected(region);
+        }
+
+        @Override
+        public void onLabelSelected(String label) {
+            markHeader(labelsView, !TextUtils.isEmpty(label));
+            target.onLabelSelected(label);
+        }
+
+        @Override
+        public void onSubmit() {
+            target.onSubmit();
+        }
+
+        @Override
+        public void onTypeSelected(int type) {
+            markHeader(typeView, type != 0);
+            target.onTypeSelected(type);
+        }
+
+        @Override
+        public void onBatchSelected(String batch) {
+            markHeader(batchView, !TextUtils.isEmpty(batch));
+            target.onBatchSelected(batch);
+        }
+    }
+
+    private void markHeader(TextView header, boolean chosen) {
+        if (header == null) {
+            return;
+        }
+        String title = header.getText().toString();
+        boolean marked = title.endsWith(CHOSEN_MARK);
+        if (chosen && !marked) {
+            header.setText(title + CHOSEN_MARK);
+        } else if (!chosen && marked) {
+            header.setText(title.substring(0, title.length() - CHOSEN_MARK.length()));
+        }
     }
 
     /**
